The Debian writer can only mark regular files below /etc/ as conffiles. Packages that install under /opt or a similar prefix often keep editable configuration next to the program. Those files are treated as ordinary content, so an upgrade overwrites local changes without asking.

Let the code that builds a package name further files or directories whose regular files are also registered as conffiles. This should work even when the /etc/ handling is switched off. An empty path or the root should have no effect. Packages that name nothing extra must come out as they do now.

The decision about what counts as a conffile is a single condition in the data pass: useConfigFiles must be set and the path must start with "/etc/". Every other regular file is written and gets its md5 sum, but never reaches the conffiles set. dpkg asks about or preserves local modifications only for files registered that way, so an edited properties file under /opt is replaced on upgrade. The boolean can turn the /etc/ rule on or off, but it has no way to say that another location holds configuration too.

The information has to come from whoever assembles the package, because a path alone does not reveal whether a file outside /etc/ is meant to be edited. Guessing by extension or by a directory called conf would mark files nobody asked for, and would change existing packages. The extra control field text is no help either, since conffiles are a separate member and not a field of the control file. So I want a method in the same family as the one for maintainer scripts: addConfigPath, callable any number of times, feeding a set that the data pass consults.

I accept directories as well as single files. A directory is the natural unit here, and listing each file in it would leave the caller to keep that list in step with the package contents. Matching therefore means either the exact path or anything below it. The comparison needs a slash after the directory name: a plain prefix test on "/opt/app/conf" would also catch "/opt/app/config.bin", which is wrong.

Take a package containing "/opt/app/conf/app.properties", with useConfigFiles true and "/opt/app/conf" named as a configuration path. Under the present condition the path does not start with "/etc/", so it is not added. With the new check it starts with "/opt/app/conf/" and is added. "/opt/app/config.bin" equals neither the configured path nor starts with it plus a slash, so it stays an ordinary file. "/etc/app.conf" with useConfigFiles true is a conffile before and after.

Entry paths carry a leading slash by the time they are compared, as the header comment says of addEntry, so the configured paths need the same form. I add the slash if it is missing and drop trailing ones, which makes "opt/app/conf/" and "/opt/app/conf" equivalent. An empty string or "/" has nothing left after that. If it were stored, it would match every file in the package, and turning binaries into conffiles by accident is a bad outcome, so such a value is ignored, much as setControlScript treats empty content as no script.

I considered making the new paths depend on useConfigFiles, but that flag is about the automatic /etc/ rule. Someone who names a path has stated the intent explicitly, and having it silently dropped because an unrelated default is off would be confusing. The two sources are therefore independent: either one qualifies a file. Overlap between them is harmless because conffiles is a set, so naming "/etc/app" while the flag is on still lists each file once.

The check stays in the branch that has just recorded the md5 sum of a regular file, so symlinks and directories remain excluded, and a configured path that matches nothing in the package adds no line. That matters because a conffiles member naming a file the package lacks would be faulty. The paths are read while the data is written, earlier than the control archive, so the header comment about when the setters are read has to be widened to cover all of complete. Its mention of /etc conffiles also becomes too narrow.

The existing builders set dependencies, additional control fields and the four maintainer scripts; none of them names a configuration path, so the set stays empty and the check reduces to the old condition. A test should pin down a directory match, a single-file match, the "conf" versus "config.bin" boundary, a path given without its leading slash, the flag being off, and "/" adding nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds a Debian package in two passes over the collected entries. addEntry gives every path a
  * leading slash before the superclass stores it. complete then streams file contents, symlinks and
- * directories into an xz-compressed tar in a temporary file, and gathers md5 sums, /etc conffiles
+ * directories into an xz-compressed tar in a temporary file, and gathers md5 sums, conffiles
  * and the regular-file byte total as it goes. From those it builds the gzip control tar in memory,
  * using the text from createControlFile. It then writes the ar container in the order
  * debian-binary, control, data, copying the temporary data file last. The setters for
- * dependencies, extra control fields and maintainer scripts only take effect if called before
- * complete, since they are read only while the control archive is built.
+ * dependencies, extra control fields and maintainer scripts, as well as addConfigPath, only take
+ * effect if called before complete, since their values are read only while it runs.
  */
 package com.install4j.archive.deb;
 
@@ -100,6 +100,10 @@
      * control archive; replacing a script's content keeps its position.
      */
     private final Map<String, String> controlScripts = new LinkedHashMap<>();
+    /**
+     * Files and directories named by addConfigPath, with a leading slash and no trailing one.
+     */
+    private final TreeSet<String> configPaths = new TreeSet<>();
 
     /**
      * @param architecture the Debian architecture, "all" for architecture independent packages
@@ -150,6 +154,21 @@
             controlScripts.remove(name);
         } else {
             controlScripts.put(name, content);
+        }
+    }
+
+    /**
+     * A file or directory in the package, such as "/opt/app/conf", whose regular files are listed as
+     * conffiles, whether or not those below /etc/ are. Can be called repeatedly.
+     */
+    public void addConfigPath(@NotNull String path) {
+        String configPath = path;
+        while (configPath.endsWith("/")) {
+            configPath = configPath.substring(0, configPath.length() - 1);
+        }
+        // Nothing remains of an empty path or the root; storing it would match every file.
+        if (!configPath.isEmpty()) {
+            configPaths.add(configPath.startsWith("/") ? configPath : "/" + configPath);
         }
     }
 
@@ -268,9 +287,9 @@
                 emitDigest((FileArchiveEntry)entry);
                 // md5sums lists paths without the leading slash, while conffiles keeps it.
                 md5Sums.put(path.substring(1), toHex(md5.digest()));
-                // Only regular files qualify; a symlink or directory under /etc/ is never a
-                // conffile.
-                if (useConfigFiles && path.startsWith("/etc/")) {
+                // Only regular files qualify; a symlink or directory is never a conffile, even
+                // under /etc/ or a configured path.
+                if (isConfigFile(path)) {
                     conffiles.add(path);
                 }
                 size += file.length();
@@ -282,6 +301,19 @@
             }
         }
         return size;
+    }
+
+    private boolean isConfigFile(String path) {
+        if (useConfigFiles && path.startsWith("/etc/")) {
+            return true;
+        }
+        for (String configPath : configPaths) {
+            // The added slash keeps "/opt/app/conf" from matching "/opt/app/config.bin".
+            if (path.equals(configPath) || path.startsWith(configPath + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
